Page 5's binding only lets callers reach its 26 swatches through 78 separately named fields. Any code that works with "swatch N" must spell out each name, so wiring tags and click listeners, or tinting swatches from a palette, becomes a long run of near-identical lines with no way to loop. I want this binding to also hand out the button, image and overlay of a swatch by its number. They must be exactly the views the named fields hold. A number outside the 26 swatches should fail with a clear message.

Today the binding gets its views in one place. The constructor calls ViewDataBinding.mapBindings with 79 slots and the shared ColorPickerFragmentBinding.viewIdIndexes map. It then casts each slot into one of 78 final fields named colorButtonN, colorImageN and colorOverlayN, where swatch N reads slots 3N+1, 3N+2 and 3N+3. That layout is regular, but it only shows up in comments and in the literal indexes. Nothing lets a caller work with swatch numbers. The page 5 fragment sets tags on buttons 0, 12, 14, 17 and so on, and attaches tagClickListener to others. It does this in one statement per named field, and the tag it passes is just the swatch number again. Code like that is a loop waiting to happen, but the binding gives it nothing to loop over.

The need is an indexed view of the same swatches. I will keep the named fields exactly as they are, since the fragment and the subclass FragmentColorPickerBinding3 rely on them. Next to them I add three private final arrays, one each for buttons, images and overlays, plus public accessors colorButtonAt, colorImageAt and colorOverlayAt that take a swatch number. A public SWATCH_COUNT constant of 26 gives callers the loop bound, so they do not have to hard-code 26.

The code itself suggests two ways to fill the arrays. I could build them from the already assigned fields with 26 array initialiser entries per kind. Or I could read the bindings array again with the 3N+1, 3N+2, 3N+3 formula the comments describe. I prefer the loop over the bindings. It is three lines of real work, and it states the slot rule once in code. That rule is the same one every literal index in the constructor already follows, so button n lands on bindings[3 * n + 1] just as colorButton12 lands on bindings[37]. Its last reads are slots 76, 77 and 78, so the remark that slot 78 is the highest index read stays true. The casts are the same as the field casts. A wrongly typed view would already have thrown on the field assignment before the loop runs, so the loop adds no new failure mode.

I also considered exposing the arrays themselves. A public array would let callers overwrite entries, and then the arrays could drift from the final fields. Accessors returning single views keep the pairing fixed. The arrays are final and filled only in the constructor, just like the fields. The loop runs before setRootTag and invalidateAll, so the comment that those run on a complete binding still holds.

Several edge cases follow from this. If the tree lacks some id, mapBindings leaves that slot null. The named field is then null, and the accessor for that number returns null as well, which matches the existing contract. Numbers outside 0 to 25 are a caller bug. Without a check they would surface as a bare ArrayIndexOutOfBoundsException from the private array. I add a small checkSwatch helper that throws IndexOutOfBoundsException with a message naming the bad number and the valid range. ArrayIndexOutOfBoundsException is a subclass, so nothing is lost for callers who catch the broader type.

Naming needs some care because FragmentColorPickerBinding3 extends this class. Names like getColorButton could plausibly clash with something in SwatchGridBinding or the subclass. The "At" suffix is less likely to collide, though whether SwatchGridBinding already declares anything similar probably still has to be checked. The subclass constructor calls this one, so its instances get the arrays filled too.

For concrete values: colorButtonAt(12) reads colorButtons[12], which was filled from bindings[3 × 12 + 1] = bindings[37]. That is the same object as colorButton12. colorImageAt(25) gives bindings[77], the same as colorImage25. Today neither call exists, and a caller has to write colorButton12 by name. colorOverlayAt(26) throws IndexOutOfBoundsException with the text "swatch 26 is not in 0..25". colorButtonAt(-1) throws with "swatch -1 is not in 0..25".

A test should inflate fragment_color_picker_9 and assert that, for every n below SWATCH_COUNT, colorButtonAt(n), colorImageAt(n) and colorOverlayAt(n) are the same instances as the matching named fields. That pins the formula against the literal indexes. It should also check that -1 and 26 throw IndexOutOfBoundsException. Nothing else in the file changes: inflate, the slot count, the shared id map and the order of setRootTag and invalidateAll stay as they are.

@@ -25,6 +25,11 @@
  * overlay image above it.
  */
 public class FragmentColorPickerBinding2 extends SwatchGridBinding {
+    /**
+     * Number of swatches on fragment_color_picker_9; valid swatch numbers run from 0 to 25.
+     */
+    public static final int SWATCH_COUNT = 26;
+
     /**
      * Swatch N takes slots 3N+1, 3N+2 and 3N+3 for the button, image and overlay, so swatch 0
      * reads slots 1, 2 and 3. Each field is final and is set only in the constructor. It is null
@@ -120,6 +125,14 @@
     public final FrameLayout colorButton25;
     public final ImageView colorImage25;
     public final ImageView colorOverlay25;
+
+    /**
+     * The same views as the named fields, indexed by swatch number, so that element N is swatch
+     * N. Filled once in the constructor and never exposed, so they cannot drift from the fields.
+     */
+    private final FrameLayout[] colorButtons = new FrameLayout[SWATCH_COUNT];
+    private final ImageView[] colorImages = new ImageView[SWATCH_COUNT];
+    private final ImageView[] colorOverlays = new ImageView[SWATCH_COUNT];
 
 
     /**
@@ -217,6 +230,13 @@
         this.colorImage25 = (ImageView) bindings[77];
         // Slot 78 is the largest index read, one less than the array length of 79.
         this.colorOverlay25 = (ImageView) bindings[78];
+        // Fills the indexed arrays from the same slots 3N+1, 3N+2 and 3N+3 as the fields above,
+        // so element N holds exactly the views of colorButtonN, colorImageN and colorOverlayN.
+        for (int n = 0; n < SWATCH_COUNT; n++) {
+            colorButtons[n] = (FrameLayout) bindings[3 * n + 1];
+            colorImages[n] = (ImageView) bindings[3 * n + 2];
+            colorOverlays[n] = (ImageView) bindings[3 * n + 3];
+        }
         // Puts this binding in the root view's tag, where DataBindingUtil looks for it when given
         // the view. It runs only after every field is assigned.
         setRootTag(root);
@@ -226,6 +246,31 @@
     }
 
     /**
+     * Returns the button of swatch index, the same view as colorButtonN for N = index. Null when
+     * the tree has no view for that id. Throws IndexOutOfBoundsException outside 0 to 25.
+     */
+    public FrameLayout colorButtonAt(int index) {
+        return colorButtons[checkSwatch(index)];
+    }
+
+    /** Returns the image of swatch index, the same view as colorImageN; see colorButtonAt. */
+    public ImageView colorImageAt(int index) {
+        return colorImages[checkSwatch(index)];
+    }
+
+    /** Returns the overlay of swatch index, the same view as colorOverlayN; see colorButtonAt. */
+    public ImageView colorOverlayAt(int index) {
+        return colorOverlays[checkSwatch(index)];
+    }
+
+    private static int checkSwatch(int index) {
+        if (index < 0 || index >= SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException("swatch " + index + " is not in 0.." + (SWATCH_COUNT - 1));
+        }
+        return index;
+    }
+
+    /**
      * Every call inflates a new tree and returns a new binding for it; no instance is reused. The
      * inflater's context decides the theme and resources of the inflated views.
      */
